Registration and log upload each carry their own copy of the same server-reply handling: check for HTTP 200, parse the JSON, compare errorCode with RESPONSE_OK, log success or failure, and print a stack trace on bad JSON. The two copies differ only in the log tag and the action on success. That shared handling should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both `CheckRegister` and `uploadLog` pass an anonymous `NetHelper.INetResponseHandler` to `APIHelper`. Each `onComplete` has the same structure. If `resultCode` is 200, it builds a `JSONObject` from `response`, reads `errorCode` with `optInt` and compares it with `APIHelper.RESPONSE_OK`. On a match it logs "Success!" under its tag and does its own work. A `JSONException` is caught and printed. Any other result code logs "Failed:" plus `data`. The tag is "Reg" in one and "Upload" in the other. The success work is storing `cid` in one and `_db.clearLog(packTime)` in the other. Everything else is copied line for line, so a fix to reply handling, such as treating another status as success, would have to be made twice.

I want one place that builds such a handler from a tag and a success action. The action needs the parsed reply, because registration reads `cid` from it. So I define a small private interface with a single method that takes the `JSONObject`, and a private method that returns the anonymous `NetHelper.INetResponseHandler` with the shared body. I create that handler with `new NetHelper.INetResponseHandler()` exactly as the file does now, rather than subclassing it by name. That way the helper compiles whether `INetResponseHandler` is an interface or an abstract class with a no-argument constructor, and the existing call style is probably all I can rely on. A base class that extends or implements it would commit to one of those two forms. The file uses anonymous classes, not lambdas, so I keep that style for the success actions as well.

Behaviour must stay exactly the same. The success action still runs inside the `try` and only after the "Success!" log, so the order of logging and side effects does not change. The tags and message texts stay "Reg", "Upload", "Success!" and "Failed:" with `data` appended. In `uploadLog` the action still captures `packTime`, so `clearLog` still uses the same cutoff the batch was built from. In `CheckRegister` the action still assigns `AppHelper.cid` from `optString("cid")` and commits it to `_pref`. The comments about retrying and about rows staying until RESPONSE_OK move with the actions, and I add a short note that any other outcome leaves `cid` empty. The stored formats, preference keys and requests are untouched, and so are the statics that the batch builder and the agent read.

Two examples. A registration reply of 200 with body {"errorCode": RESPONSE_OK, "cid":"abc"} logs "Success!" under "Reg" and stores "abc", today and afterwards. An upload that gets result code 500 with data "timeout" logs "Failed:timeout" under "Upload" and leaves the rows in place, in both versions.

A test should feed the built handler a 200 reply with the OK code and confirm the action gets the parsed object. It should feed a 200 reply with a different code, and malformed JSON, and confirm the action never runs. It should feed a non-200 result and confirm only the failure log happens.

@@ -98,31 +98,17 @@
 			final RequestReg rq = GetRegisterItem();
 			_pref.edit().putString(PREF_APP_REGINFO, rq.getJSONObject().toString()).commit();
 
-			APIHelper.getInstance().Regist(rq, new NetHelper.INetResponseHandler() {
+			// On any other outcome cid stays empty, so the next CheckRegister call retries the
+			// registration.
+			APIHelper.getInstance().Regist(rq, okResponseHandler("Reg", new OnResponseOk() {
 				@Override
-				public void onComplete(int resultCode, String data, String response) {
-					if (resultCode == 200) {
-						try {
-							JSONObject json = new JSONObject(response);
-							int errCode = json.optInt("errorCode");
-							
-							if (errCode == APIHelper.RESPONSE_OK) {
-								LogUtil.i("Reg", "Success!");
-								// optString gives "" when the field is absent. The saved cid then
-								// stays empty, so a later CheckRegister registers again.
-								AppHelper.cid = json.optString("cid");
-								_pref.edit().putString(PREF_APP_CID, AppHelper.cid).commit();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// cid stays empty here, so the next CheckRegister call retries the
-						// registration.
-						LogUtil.i("Reg", "Failed:" + data);
-					}
+				public void onOk(JSONObject json) {
+					// optString gives "" when the field is absent. The saved cid then
+					// stays empty, so a later CheckRegister registers again.
+					AppHelper.cid = json.optString("cid");
+					_pref.edit().putString(PREF_APP_CID, AppHelper.cid).commit();
 				}
-			});
+			}));
 		}
 	}
 	
@@ -160,28 +146,49 @@
 		
 		// generalPack returns "" when no rows qualify, and in that case no request is sent.
 		if(""!= jsonpack) {
-			APIHelper.getInstance().uploadLog(jsonpack, new NetHelper.INetResponseHandler() {
+			APIHelper.getInstance().uploadLog(jsonpack, okResponseHandler("Upload", new OnResponseOk() {
 				@Override
-				public void onComplete(int resultCode, String data, String response) {
-					if (resultCode == 200) {
-						try {
-							JSONObject json = new JSONObject(response);
-							int errCode = json.optInt("errorCode");
-							
-							if (errCode == APIHelper.RESPONSE_OK) {
-								LogUtil.i("Upload", "Success!");
-								// Rows are cleared only on RESPONSE_OK. On any other reply they
-								// remain and are packed again on the next upload.
-								_db.clearLog(packTime);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						LogUtil.i("Upload", "Failed:" + data);
-					}
+				public void onOk(JSONObject json) {
+					// Rows are cleared only on RESPONSE_OK. On any other reply they
+					// remain and are packed again on the next upload.
+					_db.clearLog(packTime);
 				}
-			});
+			}));
 		}
 	}
+	
+	/**
+	 * Receives the parsed reply once the server answers 200 with errorCode RESPONSE_OK.
+	 */
+	private interface OnResponseOk {
+		void onOk(JSONObject json);
+	}
+	
+	/**
+	 * Shared reply handling. On 200 with RESPONSE_OK it logs "Success!" under tag and then calls
+	 * onOk. A reply that is not valid JSON only prints the stack trace, and any other result code
+	 * logs "Failed:" with the data.
+	 */
+	private NetHelper.INetResponseHandler okResponseHandler(final String tag, final OnResponseOk onOk) {
+		return new NetHelper.INetResponseHandler() {
+			@Override
+			public void onComplete(int resultCode, String data, String response) {
+				if (resultCode == 200) {
+					try {
+						JSONObject json = new JSONObject(response);
+						int errCode = json.optInt("errorCode");
+						
+						if (errCode == APIHelper.RESPONSE_OK) {
+							LogUtil.i(tag, "Success!");
+							onOk.onOk(json);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} else {
+					LogUtil.i(tag, "Failed:" + data);
+				}
+			}
+		};
+	}
 }
